When a call participant's media is broken, the tile does not always say so. On a spotlight tile showing the name, a raised hand hides the media problem completely, even for missing keys or unencrypted media. The tile's spoken description never mentions the media state, and a full-bleed tile shows only a tiny icon with no explanation. An interrupted media state should always be visible, including beside a raised hand. It should be spoken once, as part of the tile's description, and written out next to the icon on full-bleed tiles. A preview should cover every state.

The job of these overlays is to tell people why a tile is not delivering media, and there are three places where that message gets lost. The worst one is in `NamePill`: the media indicator is drawn only under `hand == null && tile.isMediaInterrupted`. As soon as the pill shows a hand, the interrupted state falls into the else branch, and that branch picks `handRaised` as its icon.

Nothing else on the tile makes up for it. `nameInPill` is `showName && appearance == CallTileAppearance.Spotlight`, so the hand goes into the pill exactly when the name is shown in Spotlight. The standalone `MediaIndicatorBadge` requires `!showName`. With the name shown and a hand raised in Spotlight, neither path draws the media state.

Take a Spotlight tile with `showName` true, `handPosition` 2, media interrupted and `mediaState` equal to `KEYS_MISSING`. Today `hand` is 2, the first condition is false, and the pill reads hand icon, "2", name. The viewer sees a participant politely waiting to speak and gets no hint that the keys are missing. With the new conditions the pill reads key-off icon, hand icon, "2", name.

I get there by splitting the either/or into two independent questions. The indicator is drawn whenever `tile.isMediaInterrupted` holds. The ordinary icon is drawn when there is a hand to show or when the media is not interrupted. An interrupted tile without a hand still shows only the indicator in place of the mic or screen share icon, and a healthy tile still shows only its ordinary icon, so the one combination that looks different is the one that is wrong now.

I consider letting the media state win over the hand instead, which would be a smaller change to the condition. That only swaps which fact is lost: the queue position text would then follow a media icon and read as a meaningless number. Keeping the hand out of the pill during an interruption would also work, but it would make the hand jump to another corner each time media drops. Putting both in the pill avoids both problems, at the cost of some width taken from the name.

The second gap is speech. `accessibilityDescription` promises the label followed by the states the icons convey, yet its fixed order is label, camera state, screen share, muted, speaking, hand, corner. Media state is absent. Right now the only spoken trace is the content description on the indicator icon itself, which is a separate element from the tile and disappears together with the icon in the raised-hand case.

I add the media message after the screen share part and before the muted part, gated on the same `isMediaInterrupted` flag that the visuals use. For a remote tile that is not a screen share, is not muted, is not speaking and has hand position 2 with missing keys, the spoken string is today the display name and the hand text. It becomes the display name, the missing-keys text and the hand text. The relative order of the existing parts does not move, and a tile without an interruption gets the same string as before.

Once the tile speaks the state, the icon should not repeat it. `NamePill` is public, though, and other code may well place it outside `CallTile`, where nobody else would speak the state. So the pill gets an optional `announcesMedia` parameter that defaults to true, and only `CallTile` turns it off. Existing callers keep compiling and keep a spoken icon. The badge is private and belongs to the tile, so it can simply clear its own semantics, which also covers any text inside it.

The third gap is the full-bleed tile with its name hidden. The badge holds a bare 14.dp indicator. Key problems at least get a key-off icon, but `CONNECTING`, `RECONNECTING` and `UNDECRYPTABLE` all share the spinner, so a stream that cannot be decrypted looks identical to one that is still connecting. Even the key-off icon does not tell a missing key from unencrypted media in words. There is room under the large avatar, so I write the message next to the icon there. The other appearances keep the compact badge, because a sentence would crowd a small tile.

The wording already exists: `MediaIndicator` maps every state to a string resource for its content description. I lift that mapping into one private property, `messageRes`, and use it for the icon, the tile description and the visible text, so the three cannot drift apart. The mapping keeps `LIVE` together with `RECONNECTING`, as now. Those resources carry an accessibility prefix in their names, so their wording should be read through once as on-screen text; I expect it probably works unchanged.

Layout needs a little care. The badge is centred at a fixed distance below the avatar, so it grows both upwards and downwards. I cap the message at 240.dp wide and two lines, with an ellipsis beyond that. `CircleShape` on a wider row gives a stadium shape, so the scrim does not need a different shape. Without a message the padding is still 6.dp on every side and the badge stays a circle around the icon. With large font scales the two-line case may come close to the avatar and deserves a look.

I do not turn the tile into a live region that announces each state change by itself. In a grid with many participants, short reconnects would talk over the call. Including the state in the description makes it available whenever the tile is read, which is the part that is missing.

For reviewing this, I add a preview that lists all six states other than `LIVE`, each with and without its message. The states are named explicitly, so it does not depend on how the type is declared. It shows at a glance which states share the spinner and how long the texts run, which the existing tile data may not exercise.

A test should pin down the Spotlight combination first: name shown, hand position 2, `KEYS_MISSING`, expecting "2" on screen and the missing-keys text in the tile's description. A second case should check that the text appears only in that description and not on a separate icon, and that a `NamePill` used alone with default arguments still speaks it. A third should check that a full-bleed tile with a hidden name shows the message while a grid tile with a hidden name does not. Any existing test that finds the media icon inside a tile by its own description would need to look at the tile's description instead, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -199,21 +201,29 @@
                 tile = tile,
                 modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
                 showsHand = nameInPill,
+                // The tile's own description already speaks the media state.
+                announcesMedia = false,
             )
         }
         // When the name is shown, the pill itself carries the media indicator, so this standalone
         // badge appears only for hidden names.
         if (!showName && tile.isMediaInterrupted) {
+            val isFullBleed = appearance == CallTileAppearance.FullBleed
             // FullBleed centres the indicator under the large avatar; other appearances put it
             // where the pill would be.
-            val indicator = if (appearance == CallTileAppearance.FullBleed) {
+            val indicator = if (isFullBleed) {
                 Modifier.align(Alignment.Center).offset(
                     y = ElementCallAvatarSize.spotlight / 2 + FULL_BLEED_INDICATOR_GAP
                 )
             } else {
                 Modifier.align(Alignment.BottomStart).padding(6.dp)
             }
-            MediaIndicatorBadge(state = tile.mediaState, modifier = indicator)
+            MediaIndicatorBadge(
+                state = tile.mediaState,
+                modifier = indicator,
+                // Only FullBleed has the room to spell out what is wrong.
+                showsMessage = isFullBleed,
+            )
         }
         // Skipped when the pill already shows the hand, so the position is never drawn twice.
         tile.handPosition?.takeIf { !nameInPill }?.let { position ->
@@ -244,13 +254,18 @@
 }
 
 /**
- * Pill showing a status icon (media state, raised hand, screen share or mic on/off) and the tile's label.
+ * Pill showing status icons and the tile's label. An interrupted media state takes the place of the
+ * screen share or mic icon, but is drawn next to a raised hand, so the hand never hides it.
+ *
+ * `announcesMedia` gives the media icon its own spoken label; turn it off when the surrounding
+ * element already speaks the media state.
  */
 @Composable
 fun NamePill(
     tile: CallTileData,
     modifier: Modifier = Modifier,
     showsHand: Boolean = false,
+    announcesMedia: Boolean = true,
 ) {
     // `RoundedCornerShape(50)` is 50 percent corners, giving a stadium-shaped pill whatever the
     // text width.
@@ -265,11 +280,12 @@
         // The hand, when shown here, replaces the mic status icon.
         val hand = tile.handPosition.takeIf { showsHand }
 
-        // An interrupted media state takes the icon slot, unless the hand is shown here, in which
-        // case the hand wins.
-        if (hand == null && tile.isMediaInterrupted) {
-            MediaIndicator(tile.mediaState)
-        } else {
+        // An interrupted media state is always drawn, so a raised hand cannot hide a media problem.
+        if (tile.isMediaInterrupted) {
+            MediaIndicator(tile.mediaState, announced = announcesMedia)
+        }
+        // The media indicator stands in for the screen share and mic icons, but not for the hand.
+        if (hand != null || !tile.isMediaInterrupted) {
             // Icon precedence: hand, then screen share, then no icon when the tile has no detail,
             // then mic off or on.
             val icon: ImageVector? = when {
@@ -367,9 +383,9 @@
     hasPicture: Boolean,
     floatingCorner: ElementCallOwnTileCorner?,
 ): String {
-    // Order is fixed: label, camera state, screen share, muted, speaking, hand, corner. The parts
-    // are joined by ", ", so a local muted tile without video and with hand position 1 gives
-    // label, camera-off text, muted text and hand text.
+    // Order is fixed: label, camera state, screen share, media problem, muted, speaking, hand,
+    // corner. The parts are joined by ", ", so a local muted tile without video and with hand
+    // position 1 gives label, camera-off text, muted text and hand text.
     val parts = buildList {
         add(label(tile))
         if (tile.isLocal) {
@@ -377,6 +393,8 @@
             add(stringResource(if (hasPicture) R.string.element_call_a11y_camera_on else R.string.element_call_a11y_camera_off))
         }
         if (tile.isScreenShare) add(stringResource(R.string.element_call_a11y_sharing_screen))
+        // Spoken under the same condition that draws the media indicator.
+        if (tile.isMediaInterrupted) add(stringResource(tile.mediaState.messageRes))
         // Muted is not announced for screen shares.
         if (tile.hasDetail && !tile.isScreenShare && tile.isMuted) {
             add(stringResource(R.string.element_call_a11y_muted))
@@ -436,43 +454,91 @@
     if (tile.isLocal) stringResource(R.string.element_call_you) else tile.displayName
 
 /**
- * Media state indicator on a circular scrim.
+ * String resource saying what is wrong with the media. The tile's spoken description, the media
+ * icon and the visible message all use it, so they always agree.
+ */
+private val CallTileMediaState.messageRes: Int
+    get() = when (this) {
+        CallTileMediaState.LIVE, CallTileMediaState.RECONNECTING -> R.string.element_call_a11y_media_reconnecting
+        CallTileMediaState.CONNECTING -> R.string.element_call_a11y_media_connecting
+        CallTileMediaState.UNDECRYPTABLE -> R.string.element_call_a11y_media_undecryptable
+        CallTileMediaState.KEYS_MISSING -> R.string.element_call_a11y_media_keys_missing
+        CallTileMediaState.KEY_INVALID -> R.string.element_call_a11y_media_key_invalid
+        CallTileMediaState.NOT_ENCRYPTED -> R.string.element_call_a11y_media_not_encrypted
+    }
+
+/**
+ * Media state indicator on a rounded scrim, with the state written out next to it when
+ * `showsMessage` is set. Silent to assistive tech, because the tile's description speaks the state.
  */
 @Composable
 private fun MediaIndicatorBadge(
     state: CallTileMediaState,
     modifier: Modifier = Modifier,
+    showsMessage: Boolean = false,
 ) {
-    // The circular scrim gives the bare indicator a backing when no pill is around it.
-    Box(
+    // The scrim gives the indicator a backing when no pill is around it: a circle for the bare
+    // icon, a stadium once the message widens the row.
+    Row(
         modifier = modifier
+            .clearAndSetSemantics { }
             .clip(CircleShape)
             .background(ElementCallTheme.colors.overlayScrim)
-            .padding(6.dp),
-        contentAlignment = Alignment.Center,
+            .padding(horizontal = if (showsMessage) 12.dp else 6.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         MediaIndicator(state)
+        if (showsMessage) {
+            Text(
+                text = stringResource(state.messageRes),
+                // Capped, so a long translation wraps instead of running across the whole tile.
+                modifier = Modifier.widthIn(max = 240.dp),
+                color = ElementCallTheme.colors.onOverlay,
+                style = ElementCallTheme.typography.bodySmMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
+ * Every interrupted state, as the bare badge and with its message.
+ */
+@PreviewsDayNight
+@Composable
+internal fun MediaIndicatorBadgePreview() {
+    ElementCallPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(
+                CallTileMediaState.CONNECTING,
+                CallTileMediaState.RECONNECTING,
+                CallTileMediaState.UNDECRYPTABLE,
+                CallTileMediaState.KEYS_MISSING,
+                CallTileMediaState.KEY_INVALID,
+                CallTileMediaState.NOT_ENCRYPTED,
+            ).forEach { state ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    MediaIndicatorBadge(state = state)
+                    MediaIndicatorBadge(state = state, showsMessage = true)
+                }
+            }
+        }
     }
 }
 
 /**
  * Small icon or spinner for a [CallTileMediaState] on its own; the caller provides any backing.
- * Announced via the state's label.
- */
-@Composable
-private fun MediaIndicator(state: CallTileMediaState) {
-    // Every state gets a label, which becomes the icon's content description whichever icon is
-    // drawn.
-    val label = stringResource(
-        when (state) {
-            CallTileMediaState.LIVE, CallTileMediaState.RECONNECTING -> R.string.element_call_a11y_media_reconnecting
-            CallTileMediaState.CONNECTING -> R.string.element_call_a11y_media_connecting
-            CallTileMediaState.UNDECRYPTABLE -> R.string.element_call_a11y_media_undecryptable
-            CallTileMediaState.KEYS_MISSING -> R.string.element_call_a11y_media_keys_missing
-            CallTileMediaState.KEY_INVALID -> R.string.element_call_a11y_media_key_invalid
-            CallTileMediaState.NOT_ENCRYPTED -> R.string.element_call_a11y_media_not_encrypted
-        }
-    )
+ * Announced via the state's message, unless `announced` is false because the caller speaks it.
+ */
+@Composable
+private fun MediaIndicator(
+    state: CallTileMediaState,
+    announced: Boolean = true,
+) {
+    // Becomes the icon's content description whichever icon is drawn; null keeps the icon silent.
+    val label = if (announced) stringResource(state.messageRes) else null
     // These three key and encryption states get the static key-off icon; all other states fall
     // through to the spinner.
     if (state == CallTileMediaState.KEYS_MISSING || state == CallTileMediaState.KEY_INVALID ||
